When a mall order rule breaks, the test failure shows little more than two numbers, such as 500 against 200 or 193.0 against some other total. Several checks in one test expect the same kinds of number, and the explanation of what each one means sits only in source comments. A lookup of an unknown SKU or an unstored order fails with no explanation at all. Each failure in these tests should state in plain words which rule was broken or what was missing, so that a test report can be understood on its own. Every value checked today must still be checked.

The assertions in both tests pass only an expected value, an actual value and, for money, a tolerance. JUnit can therefore report nothing but the pair. The meaning is written down, but in comments: the arithmetic behind 193, the fact that a used coupon is not taken twice, the 15 that is under CP0001's 20. A person reading a report has to go from the line number back to the source to learn what broke.

The clearest example is the last check of the first test, which sends CP0003 a second time and expects 500. If the server accepted it, the present text would be "expected:<500> but was:<200>". The CP0001 check in the other test would give exactly the same text, although one is about a spent coupon and the other about a threshold. With the rule as the assertion's message, the first reads "a used coupon is not taken twice expected:<500> but was:<200>", and the second names the total of 15 and the threshold of 20.

The totals benefit in the same way. Suppose shipping were wrongly counted in total_price: the check would report 193.0 against 203.0. If the coupon were ignored in actual_fee, that check would report 188.0 against 203.0. The wrong figure is the same in both cases, so I want the field name and the sum that leads to the expected figure in the message: 2 * 89 + 15 for the total, and 193 + 10 shipping - 15 coupon for the fee. The coupon_price check gets its own sentence too, since a bare 15.0 could just as well be the price of the SK0009 unit.

JUnit's assertEquals already takes a leading message string, in the form with a tolerance as well, so nothing has to be imported and no helper is needed. I considered splitting the two tests into many small ones whose names carry the rule. That would repeat the coupon and order setup, and the later checks deliberately look at the state the earlier order left behind: the second use of CP0003 only means something after the first. Messages keep that sequence as it is.

Two lookups have the same weakness in a different form. The stock helper uses `!!` on state.sku(sku), and the first test uses it on the stored order. Either one fails with a bare NullPointerException. With checkNotNull and a message, stock("SK9999") would fail with "no SKU SK9999 in the catalogue", assuming the catalogue has no such id. The exception becomes an IllegalStateException, which still fails the test, and I see nothing in these lines that catches the old type. The helper's comment mentions `!!`, so it has to be reworded.

Comments need some care, because a message that repeats the comment above it leaves two texts to keep in step. Where the comment says only what the message will say, the message takes its place. Where it explains the data or the order of events, it stays: that state 1 marks a used coupon, that SK0004 holds 2, and that SK0009 comes first in the refused order. Those help someone reading the source and would make a message too long.

The comments write their sums with typographic signs. I use plain ASCII signs in the messages, because they end up on consoles and in report files whose encoding I should not depend on. The messages are also constant strings apart from the SKU id in the stock helper, so building them cannot fail or disturb the state being checked.

The paired stock checks compare two values at once, and a failure prints them as a pair with no labels. Their messages name what the pair is about: the accepted order reduces SK0001 and SK0009 by the units bought, and the refused one takes no stock, not even for SK0009. The check that counts the user's orders expects 0 and gets a sentence saying that a refused order is not stored, which covers both refusals in that test.

What must hold afterwards is that every expected value, tolerance and call stays as it is: 200, 193.0, 15.0, 188.0, 3, the stock pairs, the coupon states 1 and 0, both 500 replies, 517 and the count of 0. The order of the calls matters as well, since each one acts on the same server state. A passing run behaves as it does now, and only the text of a failure differs. No new test is needed for that, though breaking an expected value by hand is an easy way to read a message once.

@@ -34,9 +34,12 @@
         }, user.id, null)
 
     /**
-     * Reads available_num from the SKU's JSON; `!!` fails on an unknown SKU.
+     * Reads available_num from the SKU's JSON; an unknown SKU fails with its id in the text.
      */
-    private fun stock(sku: String) = state.sku(sku)!!["available_num"].asInt
+    private fun stock(sku: String): Int {
+        val stored = checkNotNull(state.sku(sku)) { "no SKU $sku in the catalogue" }
+        return stored["available_num"].asInt
+    }
 
     @Test
     fun pricesComeFromTheCatalogueAndTheCouponTakesItsDiscount() {
@@ -45,36 +48,45 @@
         state.userCoupons += UserCoupon(state.userCoupons.size + 1, "CP0003", user.id, 0, "2026-12-01")
         val before = stock("SK0001") to stock("SK0009")
         val reply = order("CP0003", 10.0, "SK0001" to 2, "SK0009" to 1)
-        assertEquals(200, reply.code)
-        val order = state.orders[(reply.data as Map<*, *>)["orderId"]]!!
-        // 2 × 89 + 15 = 193; + 10 shipping − 15 off
-        assertEquals(193.0, order.fields["total_price"].asDouble, 1e-9)
-        assertEquals(15.0, order.fields["coupon_price"].asDouble, 1e-9)
-        // 193 + 10 shipping − 15 coupon = 188.
-        assertEquals(188.0, order.fields["actual_fee"].asDouble, 1e-9)
-        // Three lines for two SK0001 and one SK0009: the order holds one line per unit bought.
-        assertEquals(3, order.lines.size)
-        assertEquals((before.first - 2) to (before.second - 1), stock("SK0001") to stock("SK0009"))
+        assertEquals("an order with an unused coupon and enough stock is accepted", 200, reply.code)
+        val order = checkNotNull(state.orders[(reply.data as Map<*, *>)["orderId"]]) { "the accepted order is not stored" }
+        assertEquals(
+            "total_price is 2 * 89 + 15 at catalogue prices, before shipping and coupon",
+            193.0, order.fields["total_price"].asDouble, 1e-9
+        )
+        assertEquals(
+            "coupon_price is the discount of CP0003",
+            15.0, order.fields["coupon_price"].asDouble, 1e-9
+        )
+        assertEquals(
+            "actual_fee is 193 + 10 shipping - 15 coupon",
+            188.0, order.fields["actual_fee"].asDouble, 1e-9
+        )
+        assertEquals("the order holds one line per unit: two SK0001 and one SK0009", 3, order.lines.size)
+        assertEquals(
+            "the stock of SK0001 and SK0009 drops by the units bought",
+            (before.first - 2) to (before.second - 1), stock("SK0001") to stock("SK0009")
+        )
         // State 1 marks the coupon as used by this order.
-        assertEquals(1, state.userCoupons.single { it.userId == user.id }.state)
-        // a used coupon is not taken twice
-        assertEquals(500, order("CP0003", 0.0, "SK0001" to 1).code)
+        assertEquals("the accepted order uses up the coupon", 1, state.userCoupons.single { it.userId == user.id }.state)
+        assertEquals("a used coupon is not taken twice", 500, order("CP0003", 0.0, "SK0001" to 1).code)
     }
 
     @Test
     fun aCouponBelowItsThresholdAndShortStockAreRefusedWithNoChange() {
         state.userCoupons += UserCoupon(state.userCoupons.size + 1, "CP0001", user.id, 0, "2026-12-01")
         val before = stock("SK0009")
-        // 15 is under CP0001's 20
-        assertEquals(500, order("CP0001", 0.0, "SK0009" to 1).code)
-        // The refusal leaves the coupon at state 0, still unused.
-        assertEquals(0, state.userCoupons.single { it.userId == user.id }.state)
+        assertEquals("a total of 15 is under CP0001's threshold of 20", 500, order("CP0001", 0.0, "SK0009" to 1).code)
+        assertEquals("a refused coupon stays unused, at state 0", 0, state.userCoupons.single { it.userId == user.id }.state)
         // SK0004 holds 2: three are short (517), and nothing is taken
         val short = order(null, 0.0, "SK0009" to 1, "SK0004" to 3)
-        assertEquals(517, short.code)
+        assertEquals("three SK0004 are more than the 2 in stock", 517, short.code)
         // SK0009 comes first in the order, yet its stock is unchanged too: a short line refuses
         // the whole order before anything is taken.
-        assertEquals(before to 2, stock("SK0009") to stock("SK0004"))
-        assertEquals(0, state.orders.values.count { it.userId == user.id })
+        assertEquals(
+            "a refused order takes no stock of SK0009 or SK0004",
+            before to 2, stock("SK0009") to stock("SK0004")
+        )
+        assertEquals("a refused order is not stored", 0, state.orders.values.count { it.userId == user.id })
     }
 }
